Several settings tests describe behaviour in their comments that they never check. Each settings switch is clicked only once, so a switch that always stored "1" would pass. Nothing checks that the first time-format dialog closes, that cancelling closes the pattern dialog, that a finished pattern change closes its dialog, or that toggling an existing pattern opens no dialog. A wrong old pattern is also never shown to leave the stored password untouched. The tests should verify each of these promised outcomes, so that a regression in any of them fails the build.

The loop in switchesShowAndStoreTheirSettings reads each switch's initial state, clicks it once and compares the stored preference with a fixed value. Its comment says each click flips the switch. With one click per switch, the test cannot tell a working toggle from a handler that always writes the same string. For showDate, one click stores "1" and the test is satisfied. A listener that wrote "1" on every click, whatever the switch state, would pass just as well. The switch's own checked state after the click is never read either.

I want every switch to go there and back. After the first click, isChecked must be the opposite of the seeded state and the stored value must match it. After a second click, both must return to where they started. For showDate, the first click must give checked and "1", and the second unchecked and "0". For vibration, seeded "1", the first click must give unchecked and "0", and the second checked and "1" again. I keep the seeded flag in a local boolean so the four expectations stay readable, and I rewrite the comment to describe both clicks. Writing "0" on uncheck is already asserted for vibration, so I expect the other switches to follow the same convention.

In patternSwitchSetsAPatternDrawnTwiceFirst, the comment says cancelling and clicking again starts a fresh dialog from its first step. The test reads the next dialog and draws into it, but it never checks that cancel closed the old dialog or left the switch unchecked. It also never checks that the new dialog begins at "Enter New Password" before anything is drawn. A confirmation mismatch would probably surface later, but I would rather have the test fail right at the step that broke. So I assert the title on the first dialog before any drawing, and again right after the refused three-dot pattern. After cancel, I assert that the dialog is not showing and the switch is still unchecked. After the second click, I assert that the latest dialog is showing and on its first step.

The tail of that test claims that once a pattern exists, the switch only toggles passwordEnabled and opens no dialog. Only the preference is checked. I add two checks after each click. The first is that ShadowDialog.getLatestDialog() is still the same instance that closed after the pattern was saved, and that it is not showing. I use both because a dialog could come back in two ways: a newly built Dialog would fail assertSame, and re-showing the reused one would fail the isShowing check. I also check the switch state alongside the preference: unchecked with "0", then checked with "1".

In changingThePatternAsksForTheOldOneFirst, a wrong old pattern is only checked through the toast. If the wrong pattern were let through, the later "0124" draw would land in the wrong step and the title check would fail. That would be an indirect signal pointing at the wrong line. So I assert right away that the title is still "Enter Old Password" and that the stored password is still "0124". Then, after the first "3678", I assert "Confirm Password". After the second, I assert that the dialog is closed, which matches how the switch flow closes its dialog once both drawings agree.

The time-format test reads ShadowDialog.getLatestDialog() again each time it uses a dialog. Only its last line checks that a dialog is closed, and that is the second dialog. The comment says picking an option closes the dialog, yet the hour24 pick is never checked for that. I hold each dialog in a local, assert it is showing before the pick, and assert it is closed after. The existing comment stays accurate, and the last assertion now targets the same dialog whose button was clicked, not whatever happens to be latest.

I considered changing the draw helper instead, for example by failing clearly on an empty string or on a view with no size. But its comment already documents that it must not be called with an empty string, and other tests rely on it as it is. The gaps worth closing are in the assertions, not the helper, so draw stays untouched and calls to it elsewhere keep working unchanged.

No existing check is removed or weakened. Every original assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order relative to the clicks and drawings. The new assertions only sit between them. The titles I assert are ones the tests already compare against elsewhere: "Enter New Password", "Confirm Password" and "Enter Old Password". So I am not inventing any new user-facing strings.

Two of the new checks rest on inference rather than on lines already asserted. One is that unchecking a switch stores "0". The other is that the cancel button dismisses the pattern dialog. Both follow from the vibration case and from the word "Cancelling" in the existing comment, so they are probably how the activity behaves, but they are exactly what these tests should pin down. If either turns out to be wrong, the test will now say so at the line that matters.

@@ -65,16 +65,22 @@
     @Test
     public void switchesShowAndStoreTheirSettings() {
         // Seeds vibration on, so only index 2 starts checked. Each click flips a switch and stores
-        // the opposite value: "1" for the others, "0" for vibration.
+        // its new state: the first click stores "1" for the others and "0" for vibration, and a
+        // second click flips it back and restores the seeded value.
         MainActivityTest.store("vibration", "1");
         SettingsActivity settings = open();
         int[] ids = {R.id.showDate, R.id.transparentBg, R.id.vibration, R.id.scrollToCenter};
         String[] keys = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
         for (int k = 0; k < 4; k++) {
             Switch s = settings.findViewById(ids[k]);
-            assertEquals(k == 2, s.isChecked());
+            boolean seeded = k == 2;
+            assertEquals(seeded, s.isChecked());
             s.performClick();
-            assertEquals(k == 2 ? "0" : "1", PrefsUtil.getString(keys[k], app));
+            assertEquals(!seeded, s.isChecked());
+            assertEquals(seeded ? "0" : "1", PrefsUtil.getString(keys[k], app));
+            s.performClick();
+            assertEquals(seeded, s.isChecked());
+            assertEquals(seeded ? "1" : "0", PrefsUtil.getString(keys[k], app));
         }
     }
 
@@ -88,15 +94,23 @@
         assertFalse(patternSwitch.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         PatternLockView pattern = dialog.findViewById(R.id.pattern_lock_view);
+        assertEquals("Enter New Password", title(dialog));
         draw(pattern, "012");
-        // A three-dot pattern is refused with a toast, while four dots move on to confirmation.
+        // A three-dot pattern is refused with a toast and leaves the dialog on its first step, while
+        // four dots move on to confirmation.
         assertEquals("Password lenght must be 4 or greater", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter New Password", title(dialog));
         draw(pattern, "0124");
         assertEquals("Confirm Password", title(dialog));
-        // Cancelling and clicking again starts a fresh dialog from its first step.
+        // Cancelling closes the dialog and leaves the switch unchecked, and clicking again starts a
+        // fresh dialog from its first step.
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(patternSwitch.isChecked());
         patternSwitch.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter New Password", title(dialog));
         pattern = dialog.findViewById(R.id.pattern_lock_view);
         draw(pattern, "0125");
         assertEquals("Confirm Password", title(dialog));
@@ -112,11 +126,18 @@
         assertTrue(patternSwitch.isChecked());
         assertFalse(dialog.isShowing());
 
-        // Once a pattern exists, the switch only toggles passwordEnabled and opens no dialog.
+        // Once a pattern exists, the switch only toggles passwordEnabled and opens no dialog: the
+        // latest dialog stays the closed one from above.
         patternSwitch.performClick();
         assertEquals("0", PrefsUtil.getString("passwordEnabled", app));
+        assertFalse(patternSwitch.isChecked());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         patternSwitch.performClick();
         assertEquals("1", PrefsUtil.getString("passwordEnabled", app));
+        assertTrue(patternSwitch.isChecked());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,11 +150,16 @@
         assertEquals("Enter Old Password", title(dialog));
         draw(pattern, "8765");
         assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+        // A wrong old pattern keeps the dialog on its first step and the stored password as it was.
+        assertEquals("Enter Old Password", title(dialog));
+        assertEquals("0124", PrefsUtil.getString("password", app));
         draw(pattern, "0124");
         assertEquals("Enter New Password", title(dialog));
         draw(pattern, "3678");
+        assertEquals("Confirm Password", title(dialog));
         draw(pattern, "3678");
         assertEquals("3678", PrefsUtil.getString("password", app));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,12 +168,17 @@
         settings.findViewById(R.id.timeFormat).performClick();
         // Picking an option stores "1" for 24-hour time or "0" for 12-hour time and closes the
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hour24).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.hour24).performClick();
         assertEquals("1", PrefsUtil.getString("timeFormat", app));
+        assertFalse(dialog.isShowing());
         settings.findViewById(R.id.timeFormat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hour12).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.hour12).performClick();
         assertEquals("0", PrefsUtil.getString("timeFormat", app));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
